The history list can only be selected one day at a time. A "select all" option is missing, even though the adapter already has an unused all-checked display state. Users who want to act on their whole history should be able to check every day in one step.

Today the only way to fill the selection is setItemChecked, one id at a time, and the private allChecked flag that bindChildView honours is only ever cleared, never set. So callers cannot check every row at once. Faking it by setting allChecked alone would not be enough: rows would look checked, but getSelectedCount and getSelectedIds would still report only what was tapped. The fragment relies on that count to decide whether anything is selected.

I want one public method that really fills selectedIds with every day's id across every month, and then sets allChecked so bound rows show checked at once. CursorTreeAdapter already offers getGroupCount, getChildrenCount and getChildId, and getChildId reads the _id column, which getChildrenCursor puts in its projection. So the ids collected match the pedometerRecord.id that bindChildView checks with isItemChecked. Calling getChildrenCount opens the child cursor of months that were never expanded, and those cursors are then managed like the rest. I prefer this to querying the provider myself, which would repeat the GROUP BY projection. The method clears first, so there are no duplicate entries, and it calls notifyDataSetChanged so visible rows redraw.

Outside selection mode, bindChildView calls clearSelection on every child bind, so a select-all that left selectionMode false would be wiped out at the next bind. The method therefore also turns selection mode on. Once allChecked can be true, unchecking a single row must drop it. Otherwise that row would keep drawing as checked while its id is gone from selectedIds, so setItemChecked(id, false) now clears allChecked as well.

For a history of two months with three and two days, getSelectedCount goes from 0 to 5 after selectAll, and every visible child checkbox is checked. Then setItemChecked(id, false) for one of those days gives a count of 4, and after a rebind only that row shows unchecked. A test should pin those counts and check that selectAll followed by a child bind keeps the selection.

@@ -53,13 +53,15 @@
 
 	/**
 	 * Adding the same id twice stores it twice, and one uncheck removes only one copy, so
-	 * getSelectedCount counts duplicates.
+	 * getSelectedCount counts duplicates. Unchecking any id also ends the all-checked display
+	 * set by selectAll, so the unchecked row no longer shows as checked.
 	 */
 	public void setItemChecked(long id, boolean checked) {
 		if (checked) {
 			selectedIds.add(String.valueOf(id));
 		} else {
 			selectedIds.remove(String.valueOf(id));
+			allChecked = false;
 		}
 	}
 
@@ -166,6 +168,25 @@
 		selectedIds.clear();
 		allChecked = false;
 	}
+
+	/**
+	 * Checks every day row in every month, so getSelectedCount and getSelectedIds cover the whole
+	 * history, and turns selection mode on so the next child bind does not empty the selection.
+	 * Each month's child cursor is opened if it is not open yet.
+	 */
+	public void selectAll(){
+		clearSelection();
+		selectionMode = true;
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				selectedIds.add(String.valueOf(getChildId(group, child)));
+			}
+		}
+		allChecked = true;
+		notifyDataSetChanged();
+	}
 	
 	public ArrayList getSelectedIds(){
 		return selectedIds;
